When a captured view is much larger than the size limit, the shrunken bitmap does not represent it faithfully. The reduction is done in one filtered jump, so most source pixels never contribute and fine patterns can produce a misleading background colour. Very long, thin captures are not reduced at all: the short side truncates to zero, resizing fails and the full-size bitmap is returned.

Every part of the capture should influence the reduced bitmap, and thin captures should respect the limit too. Bitmaps that already fit, and the fallback to the untouched capture on failure, must stay as they are.

The resizer computes one ratio, the smaller of maxSize over width and maxSize over height, multiplies both sides by it, and calls Bitmap.createScaledBitmap once with filtering on. The arithmetic keeps the aspect ratio, and for moderate reductions the outcome is fine. The trouble starts when the reduction is stronger than two to one, which is normal when a large view is shrunk to a small limit.

With the filter argument set to true, the platform scales bilinearly. Each destination pixel is then a blend of the two by two source pixels around its centre, however large the area it stands for. At a ratio of 0.5 those four pixels are the whole area, so nothing is lost. At 0.25 the area is four by four, so twelve of every sixteen source pixels have no influence on the result.

A concrete input makes this visible. Take a 2000x1000 capture with a maxSize of 500, and a pattern that repeats every four columns: black, white, white, black. The present code goes straight to 500x250, and each destination pixel samples the two middle columns of its group, which are both white. The reduced bitmap is therefore plain white, although half of the capture is black. The package is about a mean background, so this is precisely the kind of error that matters.

The second weakness is in the truncation. For a 4000x5 capture and the same limit of 500, the ratio is 0.125, so the new height is 0.625, which toInt turns into 0. createScaledBitmap rejects a zero side, runCatching turns the exception into a failure, and resizeOrOriginal hands back the 4000x5 bitmap. The existing comment even names this case as an example of the fallback. The limit is then exceeded eightfold, although 500x1 would have been a perfectly good answer.

I want to solve both in the resizer by going down in several passes, none of which shrinks a side to less than half. In such a pass every source pixel lies within reach of the bilinear blend, so each one contributes something. For the striped example the passes are 1000x500 and then 500x250. The first pass blends a black column with a white one everywhere and gives mid-grey, and the second pass keeps it grey.

An alternative is to read the pixels with getPixels and average each block in Kotlin. It would be exact in a single pass, but it means a loop over millions of pixels in managed code, and it needs care with alpha because getPixels returns unpremultiplied colours. Repeated calls to createScaledBitmap keep the work in the platform and reuse the call that the resizer already depends on. Merely clamping the short side to 1 would be smaller still, but it would repair only the thin captures and leave the sampling problem alone.

I separate the choice of sizes from the bitmap work. planPasses takes a width and a height and returns the list of sizes to go through, which is empty when the bitmap already fits. The resize function then simply follows that list. An empty list means that the loop does nothing and the same instance is returned without being recycled, which is what happens today for a fitting bitmap.

The planning rule needs care with odd sides. Halving 5 downwards gives 2, which is less than half, so I round up and get 3. The loop continues while either side is more than twice its target, and it never lets a side fall below its target. A side greater than twice a target of at least 1 is at least 3, so rounding up still makes it smaller and the loop ends. The final pass always goes to the target itself. For 4000x5 this yields 2000x3, 1000x2 and 500x1.

For the target I switch from a float ratio to integer arithmetic on Long values. The longer side then comes out as exactly maxSize, whereas the float product may land just below it and truncate to one less. The shorter side is still truncated, but never below 1. A caller may therefore see a side that is one pixel longer than before. That still respects the limit, and I consider it a harmless consequence of the more exact calculation.

A limit below 1 deserves a deliberate decision. Today a maxSize of 0 leads to zero sides, an exception and finally the original bitmap. With the short side clamped, a zero limit needs its own rule, because the longer side could only become 1 by breaking the limit. Reducing a whole capture to one pixel because of a degenerate setting would also surprise whoever relies on the fallback. I therefore use require to reject such a limit, so resizeCatching still reports a failure and resizeOrOriginal still returns the capture at full size.

Recycling is the part that is easiest to get wrong. The source must survive until all passes have succeeded, because resizeOrOriginal returns it when anything throws. If I recycled it after the first pass and the second one failed, the caller would receive a dead bitmap. Intermediate bitmaps, on the other hand, belong only to the resizer, so each is recycled as soon as the next one exists, and the current one is recycled when a pass throws. The identity checks remain, since createScaledBitmap may return its input.

The costs are modest. For the 2000x1000 example, the source and the 1000x500 intermediate are alive together with the 500x250 result for a moment, so the additional peak is a quarter of the source's pixels. Each pass also rounds the colour channels to the precision of the bitmap's configuration, so a 16-bit capture may drift slightly over several passes. That drift is small compared with ignoring three quarters of the pixels. A reduction of at most two to one still takes a single pass, as it does now.

The public surface stays compatible: maxSize, resizeCatching and resizeOrOriginal keep their signatures. MeanBackgroundAnalyzer and MeanBackgroundResolver only go through loadBackground, and MeanBackgroundController only builds the loader with a ScaleConfig that uses FitScale, so none of them has to change. What they can notice is a different, more representative colour for strongly reduced captures. The comments that describe a single ratio and a side truncating to zero become false, so they have to be rewritten along with the code.

Tests can pin down most of this without real bitmaps, since planPasses is plain arithmetic. They should check the two sequences above, an empty list for a bitmap that exactly meets the limit, a single pass for 1000x500 with a limit of 500, and an IllegalArgumentException for a limit of 0. A property check that no pass goes below half of the previous size, and that the last size never exceeds the limit, would guard the rule itself. On a device or an emulated runtime, the striped bitmap should come out grey, and a fitting bitmap should come back as the same, unrecycled instance.

@@ -3,7 +3,8 @@
  * scale strategy. loadBackground runs on the work dispatcher and waits for layout on the layout
  * dispatcher. It then suspends until the screenshot callback resumes it with a bitmap or null. A
  * non-null bitmap goes to MaxSizeResizer, whose limit comes from ScaleConfig applied to the view's
- * width and height; if resizing throws, the captured bitmap is returned unchanged.
+ * width and height. The resizer shrinks in passes of at most two to one, so that every captured
+ * pixel influences the result; if resizing throws, the captured bitmap is returned unchanged.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -27,31 +28,98 @@
     private val handler: Handler,
 ) {
 
+    /**
+     * Shrinks bitmaps so that neither side exceeds maxSize. Bilinear filtering blends only the
+     * source pixels next to each sampling point, so a single strong reduction would ignore most of
+     * the bitmap. The reduction is therefore split into passes that at most halve each side.
+     */
     class MaxSizeResizer(val maxSize: Int) {
 
         /**
-         * Uses the smaller ratio so the aspect ratio is kept and both sides fit: 2000x1000 with
-         * maxSize 500 gives ratio 0.25, so 500x250. The source is recycled only when
-         * createScaledBitmap returned a new instance, since it can return the source itself.
+         * Size of the bitmap that one scaling pass produces.
+         */
+        internal data class PassSize(
+            val width: Int,
+            val height: Int,
+        )
+
+        /**
+         * Returns the sizes to scale through, ending with the final size, or an empty list when
+         * the given size already fits. 2000x1000 with maxSize 500 gives 1000x500 and 500x250.
+         */
+        internal fun planPasses(width: Int, height: Int): List<PassSize> {
+            if (width <= maxSize && height <= maxSize) {
+                return emptyList()
+            }
+            require(maxSize >= 1) { "maxSize must be at least 1, but was $maxSize" }
+
+            val longestSide = maxOf(width, height)
+            val targetWidth = scaleSide(width, longestSide)
+            val targetHeight = scaleSide(height, longestSide)
+
+            val passes = mutableListOf<PassSize>()
+            var passWidth = width
+            var passHeight = height
+            while (passWidth > targetWidth * 2 || passHeight > targetHeight * 2) {
+                passWidth = halveSide(passWidth, targetWidth)
+                passHeight = halveSide(passHeight, targetHeight)
+                passes += PassSize(passWidth, passHeight)
+            }
+            passes += PassSize(targetWidth, targetHeight)
+            return passes
+        }
+
+        /**
+         * Maps the longest side to exactly maxSize and keeps the other side at one pixel or more.
+         */
+        private fun scaleSide(side: Int, longestSide: Int): Int {
+            return (side.toLong() * maxSize / longestSide)
+                .toInt()
+                .coerceAtLeast(1)
+        }
+
+        /**
+         * Rounds up, because rounding an odd side down would shrink it to less than half.
+         */
+        private fun halveSide(side: Int, targetSide: Int): Int {
+            return ((side + 1) / 2).coerceAtLeast(targetSide)
+        }
+
+        /**
+         * Scales through the planned passes. Intermediate bitmaps are recycled as soon as the next
+         * one exists. The source is recycled only after the last pass, because callers fall back
+         * to it when a pass throws, and only when the result is a new instance, since
+         * createScaledBitmap can return its input.
          */
         private fun Bitmap.resize(): Bitmap {
-            val width = this.width
-            val height = this.height
-            if (width > maxSize || height > maxSize) {
-                val ratio = minOf(
-                    maxSize.toFloat() / width,
-                    maxSize.toFloat() / height,
-                )
-                val newWidth = (width * ratio).toInt()
-                val newHeight = (height * ratio).toInt()
-                return Bitmap.createScaledBitmap(this, newWidth, newHeight, true).also {
-                    if (it !== this) {
-                        recycleSafely()
+            val source = this
+            var current = source
+            try {
+                for (pass in planPasses(source.width, source.height)) {
+                    val next = Bitmap.createScaledBitmap(current, pass.width, pass.height, true)
+                    if (next !== current) {
+                        if (current !== source) {
+                            current.recycleSafely()
+                        }
+                        current = next
                     }
                 }
-            } else return this
-        }
-
+            } catch (e: Throwable) {
+                if (current !== source) {
+                    current.recycleSafely()
+                }
+                throw e
+            }
+            if (current !== source) {
+                source.recycleSafely()
+            }
+            return current
+        }
+
+        /**
+         * On success the input is recycled if the result is a different bitmap. On failure the
+         * input is left usable.
+         */
         fun resizeCatching(bitmap: Bitmap): Result<Bitmap> {
             return runCatching {
                 bitmap.resize()
@@ -59,8 +127,8 @@
         }
 
         /**
-         * Falls back to the input bitmap when resizing throws, for example when a side truncates
-         * to zero.
+         * Falls back to the input bitmap when resizing throws, for example when maxSize is below 1
+         * or there is no memory for a pass.
          */
         fun resizeOrOriginal(bitmap: Bitmap): Bitmap {
             return resizeCatching(bitmap).getOrNull() ?: bitmap
@@ -75,7 +143,9 @@
     ) {
 
         /**
-         * The returned value is used as the maximum for both bitmap sides.
+         * The returned value is used as the maximum for both bitmap sides. A larger bitmap is
+         * reduced until its longer side equals this value. A value below 1 cannot be met, so the
+         * captured bitmap then keeps its size.
          */
         fun interface ScaleStrategy {
 
